The portrait camera screen has no way to zoom. Touching the preview only sets the focus point, and a second finger does nothing, so a small or hard-to-reach damage detail has to be photographed from wherever the user can stand. Let the user pinch on the preview to zoom in and out, following the fingers proportionally and staying within the camera's range. Show the current magnification briefly while it changes. The chosen zoom should last while the screen stays open, even when the camera is reconfigured. Single-finger tap focus must keep working as it does today, and cameras without zoom should ignore the pinch.

The preview's touch handler reacts to exactly one thing today: an event whose action equals ACTION_DOWN, while a camera is held and no capture is in flight. That event draws the focus marker and starts an autofocus pass. Everything else falls through to the return of true. So the second finger of a pinch and all the movement after it already reach this method, because the first touch is consumed, but they are thrown away.

The configuration step has the matching gap. Just before the parameters are handed to the camera and the preview starts, nothing about zoom is set, so a freshly opened camera runs at whatever zoom it defaults to. Any zoom I add therefore has to be remembered by the activity and put back there. Otherwise it would be lost whenever the surface goes away and a new camera is opened.

The legacy camera API expresses zoom as an index into a list of ratios. The ratios are in hundredths, the list is ascending, and index 0 means 100, no zoom. The steps need not be even, so moving the index by a fixed amount per pixel of finger travel would feel different from one device to the next. I prefer to work in ratios: remember the ratio and the finger distance at the start of the pinch, multiply that ratio by how far the fingers have spread since then, and pick the highest listed ratio that does not exceed the result.

Take a camera whose ratios are 100, 150, 200, 300 and 400, unzoomed, with two fingers landing 200 pixels apart and spreading to 420. At present the second finger arrives as a pointer-down action, which is not ACTION_DOWN, and the moves are not either, so nothing happens. With the new handling the target is 100 times 2.1, or 210. The search stops at 200, which is index 2, and the label reads 2.0x.

For the opposite direction, start from that 200 with the fingers 400 pixels apart and close them to 100. The target is 50, which is below every entry, so the search stays at index 0 and the label reads 1.0x. At the other end, a very wide spread stops at the last entry. The clamping comes from the shape of the search rather than from separate limit checks. I also divide the distances before multiplying, so an unchanged distance gives a scale of exactly 1 and holds the current step instead of slipping one through rounding.

The platform's ScaleGestureDetector is the obvious alternative. I decide against it because on newer target levels it also treats a double tap followed by a drag as a scale gesture. On this screen one finger means focus, and two quick taps to refocus should not start zooming. Following two pointers by hand needs only a distance helper and a start value, and it keeps the rule simple: one finger focuses, two fingers zoom.

The first finger of a pinch is indistinguishable from a tap when it lands. I could hold focusing back until the finger lifts, but that would delay every tap. I keep focusing on the first touch and, when a second finger joins, cancel the focus pass and take the marker away. Cancelling also avoids changing camera parameters while the lens is still hunting, which some drivers handle poorly. In continuous focus mode the cancel simply resumes continuous focusing.

Ending a pinch deserves care. Any action other than a move clears the start distance, and this happens before the check for a missing camera or a running capture. If the clearing sat behind that check, fingers lifted during a capture would leave an old start distance behind, and a later gesture could jump from it. A third finger also ends the pinch, and when one of three lifts it does not restart. The user lifts and pinches again, which is better than a sudden jump between finger pairs.

Zooming while a capture is in flight has to be refused for the same reason taps are, since the preview is stopped then. A pinch that begins during a capture is ignored until the fingers are placed again. One that was already running is only paused, because the moves are skipped but the start values survive. The comment on the capturing flag should say that pinches are covered too.

When a new step is chosen I read fresh parameters from the camera, set only the zoom and write them back. The parameters cached in the field could be behind the camera's real state. The torch, for instance, is probably switched without updating that field, and writing the cached copy back would then turn it off. I apply a step only when the index differs from the current one, because a parameter round trip on every move event would make the gesture stutter. If the camera rejects the change, the exception is printed and the remembered index stays as it was.

During configuration I read the ratio list once and keep it, with null standing for a camera that cannot zoom. That null makes a pinch a no-op and leaves the focus pass alone, so such a device behaves as it does now. The remembered index is limited to the last entry and set before the parameters are applied. A first start therefore sets index 0, which is the unzoomed state, and a returning surface gets back the zoom the user left.

Without feedback it is hard to tell whether the zoom has reached its end or is still in effect, so a small label in the middle of the preview shows the magnification. It appears when the pinch starts and on each step, and hides 800 milliseconds after the last update. Each update first removes the pending hide, so the label does not flicker during a slow pinch. I build it in code inside the container that already hosts the preview's overlay, which avoids touching the layout.

One consequence for the photos is that the platform allows a zoomed picture to come back smaller than the configured picture size. The capture path probably takes its dimensions from the decoded image rather than from the settings, so this should be harmless, but it still has to be checked on a device that actually crops. The binding's setActivity only takes the activity type, which does not change.

Tests should pin the ratio search at an exact match, between two entries, below the first and above the last. On the touch side, they should check that a single down still starts focusing once, that a second finger cancels it, and that moves after a lifted finger change nothing. A recreated surface should come back with the same index, and a camera without zoom should never receive a zoom value.

@@ -37,6 +37,7 @@
 import android.support.v4.content.ContextCompat;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.OrientationEventListener;
@@ -49,6 +50,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.jy.eval.R;
@@ -91,8 +93,8 @@
 
 /**
  * Implements AutoFocusCallback so that tap focus and the single startup focus pass both report
- * back to onAutoFocus. Implements OnTouchListener so that touches on the preview surface set the
- * focus point.
+ * back to onAutoFocus. Implements OnTouchListener so that one finger on the preview surface sets
+ * the focus point and a two-finger pinch changes the zoom.
  */
 public class CameraPortraitActivity extends BaseActivity
         implements Camera.AutoFocusCallback, View.OnTouchListener {
@@ -124,7 +126,7 @@
     private float aspectRatio = 0f;
     /**
      * True from the moment takePicture is issued until onPictureCaptured finishes. While it is
-     * true, another capture is refused and taps do not start focusing.
+     * true, another capture is refused, taps do not start focusing and pinches do not zoom.
      */
     private boolean capturing = false;
 
@@ -200,6 +202,29 @@
 //是否支持聚焦
     public static boolean focusEnabled = true;
     JyCameraView.FocusView focusView;
+
+    /************************************  缩放  ****************************************/
+    /**
+     * Zoom ratios of the open camera in hundredths, lowest first, read in configureCamera. Null
+     * when the camera cannot zoom, in which case pinches are ignored.
+     */
+    private List<Integer> zoomRatios;
+    /**
+     * Index into zoomRatios that is currently applied. It outlives the camera, so configureCamera
+     * can restore the zoom after the surface was recreated.
+     */
+    private int zoomIndex = 0;
+    /**
+     * Distance in pixels between the two fingers when the pinch began, or 0 when no pinch is
+     * under way.
+     */
+    private float pinchStartDistance = 0f;
+    /**
+     * Zoom ratio, in hundredths, that was applied when the pinch began.
+     */
+    private int pinchStartRatio = 100;
+    private TextView zoomLabel;
+    private final Runnable hideZoomLabel = () -> zoomLabel.setVisibility(View.GONE);
 
     /**********************  定义所有方法 ***************************/
     @Override
@@ -431,6 +456,14 @@
             parameters.setJpegQuality(100);
         }
 
+        // A newly opened camera starts unzoomed, so the zoom chosen earlier on this screen is set
+        // again here. The index is limited in case the list is shorter than before.
+        zoomRatios = parameters.isZoomSupported() ? parameters.getZoomRatios() : null;
+        if (zoomRatios != null) {
+            zoomIndex = Math.min(zoomIndex, zoomRatios.size() - 1);
+            parameters.setZoom(zoomIndex);
+        }
+
         // The parameters are applied before startPreview, so the preview starts with the chosen
         // size. autoFocus needs a running preview, so it comes after startPreview.
         camera.setParameters(parameters);
@@ -1051,14 +1084,100 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
+        int action = motionEvent.getActionMasked();
+        if (action != MotionEvent.ACTION_MOVE) {
+            // Any finger going down or up ends the current pinch. This comes before the check
+            // below, so that a pinch released during a capture leaves no old start distance.
+            pinchStartDistance = 0f;
+        }
         // camera is null after surfaceDestroyed or a failed open, and the preview is stopped
-        // while a capture is in flight; taps are ignored then.
-        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN && camera != null && !capturing) {
-            // Returning true consumes the touch, so the tap is used only for focusing.
+        // while a capture is in flight; touches are ignored then.
+        if (camera == null || capturing) {
+            return true;
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
             showFocusView(motionEvent.getX(), motionEvent.getY());
             camera.autoFocus(this);
-        }
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN && motionEvent.getPointerCount() == 2) {
+            startPinch(motionEvent);
+        } else if (action == MotionEvent.ACTION_MOVE && pinchStartDistance > 0) {
+            updatePinch(motionEvent);
+        }
+        // Returning true consumes the touch, so it is used only for focusing and zooming, and the
+        // events of a second finger keep arriving here.
         return true;
+    }
+
+    private void startPinch(MotionEvent motionEvent) {
+        if (zoomRatios == null) {
+            return;
+        }
+        // The first finger has already started a focus pass. It was not meant as a tap, so the
+        // pass is cancelled and its marker removed.
+        camera.cancelAutoFocus();
+        if (focusView != null) {
+            removeFocusView();
+        }
+        pinchStartDistance = fingerDistance(motionEvent);
+        pinchStartRatio = zoomRatios.get(zoomIndex);
+        showZoomLabel();
+    }
+
+    private void updatePinch(MotionEvent motionEvent) {
+        // Example: a pinch that starts at ratio 100 with the fingers 200 pixels apart and spreads
+        // to 420 pixels asks for ratio 210.
+        float scale = fingerDistance(motionEvent) / pinchStartDistance;
+        int newIndex = findZoomIndex(pinchStartRatio * scale);
+        // Many moves stay within one zoom step, and the camera is left alone for those.
+        if (newIndex != zoomIndex) {
+            applyZoom(newIndex);
+        }
+    }
+
+    private float fingerDistance(MotionEvent motionEvent) {
+        float dx = motionEvent.getX(0) - motionEvent.getX(1);
+        float dy = motionEvent.getY(0) - motionEvent.getY(1);
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    private int findZoomIndex(float targetRatio) {
+        // Picks the highest ratio that does not exceed the target. Targets outside the camera's
+        // range end up at the first or the last index.
+        int index = 0;
+        while (index < zoomRatios.size() - 1 && zoomRatios.get(index + 1) <= targetRatio) {
+            index++;
+        }
+        return index;
+    }
+
+    private void applyZoom(int newIndex) {
+        try {
+            // Fresh parameters are read from the camera, so only the zoom changes.
+            Camera.Parameters current = camera.getParameters();
+            current.setZoom(newIndex);
+            camera.setParameters(current);
+            zoomIndex = newIndex;
+            showZoomLabel();
+        } catch (RuntimeException ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private void showZoomLabel() {
+        if (zoomLabel == null) {
+            zoomLabel = new TextView(mContext);
+            zoomLabel.setTextSize(24);
+            zoomLabel.setTextColor(ContextCompat.getColor(mContext, android.R.color.white));
+            cameraContainer.addView(zoomLabel, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+        // Ratios are in hundredths. For example, 250 is shown as 2.5x.
+        int ratio = zoomRatios.get(zoomIndex);
+        zoomLabel.setText(ratio / 100 + "." + ratio % 100 / 10 + "x");
+        zoomLabel.setVisibility(View.VISIBLE);
+        // The label disappears 800 ms after the last update.
+        zoomLabel.removeCallbacks(hideZoomLabel);
+        zoomLabel.postDelayed(hideZoomLabel, 800);
     }
 
     private void showFocusView(float x, float y) {
